The brightness and speed slider on the RGB light widget trusts its stored numbers too much. If the stream's integer range has the same lower and upper bound, binding the widget fails with a division by zero. A stored value outside the range puts the slider beyond its ends, and a very wide range gives a nonsense position. Tapping a palette button can also push the slider past its end. Binding should survive any integer range, and the slider should always land between 0 and 10000. Values that are already in range must keep today's positions, and what the widget sends must not change.

The slider on this widget works in units from 0 to 10000, and the code that positions it has to translate a stored brightness or animation speed into those units. When the widget is bound, that translation uses the minimum and maximum of the stream's IntValueType. The arithmetic is written out twice, once for speed on pin 3 and once for brightness on pin 2, and both copies share the same blind spots.

The worst one is a range whose two bounds are equal. The code only asks whether max is smaller than min. When they are equal it takes the other branch and divides by max minus min, which is zero. With a range of 10 to 10 and a brightness of 50, the present expression is 40 times 10000 divided by 0, and that is an ArithmeticException in the middle of bindWidget. Nothing in these blocks catches it, so one oddly configured stream probably takes down the whole binding rather than just the slider.

The second problem is a stored value outside the range. Nothing compares the value with the bounds before scaling it. A brightness of 300 on a range of 0 to 255 gives 3000000 / 255, which is 11764, past the end of the slider. A brightness of 0 on a range of 10 to 100 gives -1111. The slider view may or may not tolerate such numbers; that still has to be checked, but this code should not depend on it.

The third is integer overflow. The multiplication by 10000 is done in int, so it overflows once the distance from the lower bound exceeds 214748. With a range of 0 to 1000000 and a speed of 500000, the true product is five billion, which wraps to 705032704, and dividing by the span gives 705. The slider sits close to zero when it belongs in the middle. Clamping the result afterwards would not catch this, because 705 looks like a perfectly good position.

The palette buttons have the out-of-range problem too. Tapping the white or colour palette multiplies the stored brightness by 10000 and divides by 100, so a stored 255 becomes 25500. Tapping the animation palette hands the stored speed to the slider untouched, so a speed of 12000 goes through as 12000.

I want the scaling in one place, with the comparisons done before the arithmetic. scaleToSlider takes a value and an ordered pair of bounds, returns 0 at or below the lower bound and SLIDER_MAX at or above the upper one, and otherwise computes the proportion in long. Comparing first also means the offset and span are both positive whenever the division runs. Even the widest int range fits easily, because a span just under 2 to the power 32 times 10000 is far inside what a long can hold.

sliderValueForStream sits on top and decides which bounds to use. It keeps the existing treatment of an inverted range, measuring from the smaller bound, by passing the smaller and larger of the two numbers. So a range from 100 down to 0 with a speed of 25 still gives 2500, exactly as the present inverted branch does. Copying bounds checks into both binding blocks would also work, but there would then be four formulas to keep in step.

Equal bounds need a decision, because no proportion can be computed from them. Pinning the slider to 0 would make a light with a real stored brightness look dark, and pinning it to the top would be just as arbitrary. The code already has an answer for streams without an integer range: brightness is read as a percentage and speed as slider units. A range with no width says no more about scale than a missing one, so I use the same reading. Brightness 50 on 10 to 10 then gives 5000, and speed 4000 on 3 to 3 gives 4000.

That fallback goes through the same scaling, with 0 and a default maximum as bounds. For brightness the default is BRIGHTNESS_MAX, which is 100, and for speed it is SLIDER_MAX. In-range results match today's: a percentage of 40 still becomes 4000, and a speed of 7300 still becomes 7300. Out-of-range values stop at the ends here as well, which covers streams that have no integer type.

For the palette taps I call scaleToSlider directly with the fixed bounds instead of reading the stream's range. Bringing the range in there is tempting, since binding uses it, but it would move the slider for ordinary values: a brightness of 50 on a 0 to 255 stream shows at 5000 after a tap today and would show at 1960. That is a question about which unit the stored brightness is in, and it reaches into what the slider writes back. It deserves its own change, so here the taps keep their percentage and slider-unit readings and only gain the limits.

One consequence is worth stating plainly. A brightness of 128 on a 0 to 255 stream binds at 5019, while a tap currently computes 12800 and will now show 10000. The two still disagree, but the tap no longer asks for a position that does not exist. I would rather leave that visible than quietly reinterpret stored numbers.

None of this touches the control model. The stored brightness and speed are only read, never rewritten to fit the range, so binding a light with brightness 300 on 0 to 255 moves the slider to 10000 and leaves 300 in place. I do not want a display correction to turn into a value that hardware might receive. Slider visibility also keeps its existing checks on pin 2 and pin 3.

The rest of the program constructs the animated variant by passing true, and that call needs nothing new, since both constructors keep their signatures. The helpers are private and static, which lets the static listener class use them without holding a reference to the outer view. The comment at the animation palette says the stored speed goes to the slider as is, which will no longer hold beyond 10000, so it has to change with the code.

Tests should pin down the boundaries. Binding with equal bounds must complete and give the default reading for both brightness and speed. Values on each bound should give 0 and 10000, values outside should give the same two ends, and an inverted range should still give 2500 for 25 on 100 to 0. A range of 0 to 1000000 with 500000 should give 5000. An ordinary case such as 64 on 0 to 255 should stay at 2509, which guards the integer truncation. A tap on each palette with an oversized stored value should stop at 10000.

@@ -50,6 +50,16 @@
 public class RgbLightWidgetView extends BaseWidgetView {
 
     /**
+     * Upper end of the light view's slider, which runs from 0. Animation speed uses the same units
+     * when its stream gives no usable range.
+     */
+    private static final int SLIDER_MAX = 10000;
+    /**
+     * Full brightness when it is read as a percentage.
+     */
+    private static final int BRIGHTNESS_MAX = 100;
+
+    /**
      * Set by the constructor. It picks the animated layout, and when it is false bindWidget turns
      * a stored animation value type back into a white colour value.
      */
@@ -187,25 +197,12 @@
             if (rgbLightWidget.isPinNotEmpty(3)) {
                 lightView.setSliderVisible(true);
 
-                ValueDataStream valueDataStream = rgbLightWidget.getDataStream(3);
-                if (valueDataStream != null && valueDataStream.getValueType() instanceof IntValueType) {
-                    IntValueType intValueType = (IntValueType) valueDataStream.getValueType();
-                    int min = intValueType.getMin();
-                    int max = intValueType.getMax();
-                    // An inverted range is measured from the smaller bound. For example, min 100,
-                    // max 0 and speed 25 give (25 - 0) * 10000 / 100 = 2500.
-                    if (max < min) {
-                        lightView.setSliderValue((rgbLightWidget.getAnimationSpeed() - max) * 10000 / (min - max));
-                    } else {
-                        // Example: range 0..255 and speed 128 give 128 * 10000 / 255 = 5019,
-                        // truncated by integer division.
-                        lightView.setSliderValue((rgbLightWidget.getAnimationSpeed() - min) * 10000 / (max - min));
-                    }
-                } else {
-                    // Without an integer value type, the speed is used as the slider value
-                    // unchanged.
-                    lightView.setSliderValue(rgbLightWidget.getAnimationSpeed() * 10000 / 10000);
-                }
+                // Without a usable integer range, the speed is already in slider units and is only
+                // limited to the slider's ends.
+                lightView.setSliderValue(sliderValueForStream(
+                        rgbLightWidget.getAnimationSpeed(),
+                        rgbLightWidget.getDataStream(3),
+                        SLIDER_MAX));
             } else {
                 lightView.setSliderVisible(false);
             }
@@ -213,23 +210,12 @@
             if (rgbLightWidget.isPinNotEmpty(2)) {
                 lightView.setSliderVisible(true);
 
-                ValueDataStream valueDataStream = rgbLightWidget.getDataStream(2);
-                if (valueDataStream != null && valueDataStream.getValueType() instanceof IntValueType) {
-                    IntValueType intValueType = (IntValueType) valueDataStream.getValueType();
-                    int min = intValueType.getMin();
-                    int max = intValueType.getMax();
-                    if (max < min) {
-                        lightView.setSliderValue((rgbLightWidget.getBrightness() - max) * 10000 / (min - max));
-                    } else {
-                        // Same mapping for brightness. Range 0..255 and brightness 64 give 640000
-                        // / 255 = 2509.
-                        lightView.setSliderValue((rgbLightWidget.getBrightness() - min) * 10000 / (max - min));
-                    }
-                } else {
-                    // Without an integer range, brightness is read as a percentage, so 50 gives
-                    // 5000.
-                    lightView.setSliderValue(rgbLightWidget.getBrightness() * 10000 / 100);
-                }
+                // Without a usable integer range, brightness is read as a percentage, so 50 gives
+                // 5000.
+                lightView.setSliderValue(sliderValueForStream(
+                        rgbLightWidget.getBrightness(),
+                        rgbLightWidget.getDataStream(2),
+                        BRIGHTNESS_MAX));
             } else {
                 lightView.setSliderVisible(false);
             }
@@ -371,6 +357,46 @@
         listener.setActionHandler(handler);
     }
 
+    /**
+     * Maps a stored brightness or speed to a slider position, using the integer range of its
+     * stream. A stream without an integer type, or with two equal bounds, gives no scale, so the
+     * value is then read as lying in 0..defaultMax.
+     */
+    private static int sliderValueForStream(int value, ValueDataStream stream, int defaultMax) {
+        if (stream != null && stream.getValueType() instanceof IntValueType) {
+            IntValueType intValueType = (IntValueType) stream.getValueType();
+            int min = intValueType.getMin();
+            int max = intValueType.getMax();
+            if (min != max) {
+                // An inverted range is measured from the smaller bound. For example, min 100,
+                // max 0 and value 25 give (25 - 0) * 10000 / 100 = 2500.
+                return scaleToSlider(value, Math.min(min, max), Math.max(min, max));
+            }
+        }
+
+        return scaleToSlider(value, 0, defaultMax);
+    }
+
+    /**
+     * Scales a value from min..max to 0..SLIDER_MAX. min must be smaller than max. Values outside
+     * the range are shown at the nearest end of the slider.
+     */
+    private static int scaleToSlider(int value, int min, int max) {
+        if (value <= min) {
+            return 0;
+        }
+
+        if (value >= max) {
+            return SLIDER_MAX;
+        }
+
+        // Calculated as long, because wide ranges overflow an int. Example: range 0..255 and value
+        // 128 give 128 * 10000 / 255 = 5019, truncated by integer division.
+        long offset = (long) value - min;
+        long span = (long) max - min;
+        return (int) (offset * SLIDER_MAX / span);
+    }
+
     public RgbLightWidgetView() {
         // Uses the non-animated layout.
         this(false);
@@ -732,8 +758,10 @@
 
                     if (control.isPinNotEmpty(2)) {
                         lightView.setSliderVisible(true);
-                        // Brightness percentage back to slider units, so 40 gives 4000.
-                        lightView.setSliderValue(control.getBrightness() * 10000 / 100);
+                        // Brightness percentage back to slider units, so 40 gives 4000. Anything
+                        // above 100 stays at the end of the slider.
+                        lightView.setSliderValue(
+                                scaleToSlider(control.getBrightness(), 0, BRIGHTNESS_MAX));
                     } else {
                         lightView.setSliderVisible(false);
                     }
@@ -770,7 +798,9 @@
 
                     if (control.isPinNotEmpty(2)) {
                         lightView.setSliderVisible(true);
-                        lightView.setSliderValue(control.getBrightness() * 10000 / 100);
+                        // Same percentage mapping and limits as for the white palette.
+                        lightView.setSliderValue(
+                                scaleToSlider(control.getBrightness(), 0, BRIGHTNESS_MAX));
                     } else {
                         lightView.setSliderVisible(false);
                     }
@@ -808,11 +838,12 @@
                                     : 4,
                             control.getAnimationColors());
 
-                    // Checks the number of streams before reading pin 3. The stored speed goes to
-                    // the slider as is.
+                    // Checks the number of streams before reading pin 3. The stored speed is taken
+                    // as slider units and limited to the slider's ends.
                     if (control.getDataStreams().length > 3 && control.isPinNotEmpty(3)) {
                         lightView.setSliderVisible(true);
-                        lightView.setSliderValue(control.getAnimationSpeed());
+                        lightView.setSliderValue(
+                                scaleToSlider(control.getAnimationSpeed(), 0, SLIDER_MAX));
                     } else {
                         lightView.setSliderVisible(false);
                     }
